The map tab of the search results loses its data around view recreation. A query that arrives before the tab's view exists is dropped, so the map stays empty until the user searches again. When the view is torn down and rebuilt, for example as the tab leaves the pager and returns, a second marker helper is built while the first is never shut down. The new map also shows no markers even though results for the current query already arrived. The map should run queries that came in early, release its helper with its view, and redraw the current results when it comes back.

Today the tab owns one MapWithMarkers, built in onCreateView and shut down only in onDestroy. Every other entry point except onDestroy checks whether that field is null. updateSearchString forwards the query to onUpdateQuerry and then to the base class only when the helper exists, and otherwise drops it. onVideoTyped and onUsersTyped forward their lists under the same check. Its comment says this exists so that late callbacks after onDestroy are skipped. This only covers the very end of the fragment's life. It treats the time before the first onCreateView, and any gap between two views, as if the fragment were already gone.

The first gap is easy to see. The tab is created by the activity with new SearchResultMap().setPosition(1), so it is a pager-style tab that probably exists before its view does. If the activity pushes search parameters at that point, updateSearchString finds mapWithMarkers null and returns without doing anything. Take parameters P with isExtended false, delivered before the view is built. Under the present lines nothing remembers P. When the view appears, the map is empty, and it stays empty until some later query arrives. The list tab next to it would show results for P, so the two tabs disagree.

The second gap is view recreation. A Fragment can go through onDestroyView and onCreateView several times before onDestroy. Every onCreateView here assigns a fresh anonymous MapWithMarkers and calls onCreate on it. The previous helper is simply overwritten without its onDestroy, so whatever it registered or held is never released. The new helper also starts with nothing on it. Suppose the current query already produced three videos and two users through onVideoTyped and onUsersTyped. After the tab is rebuilt, those five markers are gone, even though the query has not changed and the base class probably will not send the typed lists again on its own.

I want the helper to follow the view's lifetime rather than the fragment's. An override of onDestroyView shuts the helper down and nulls the field, and onCreateView keeps building a new one as it does now. That removes the orphaned helper. The existing null checks then naturally describe "no view right now", which covers both the gap before the first view and the gaps between views. onDestroy still nulls the field, but it now has to check first. In the normal order onDestroyView has already done the work, and the unconditional mapWithMarkers.onDestroy() there would throw a NullPointerException. The comment claiming that nulling in onDestroy is what silences later callbacks becomes false, and I rewrite it to match.

For early queries I keep the most recent pair of parameters and extended flag in two fields when the helper is missing. Only the last query matters, because each call replaces the previous one, exactly as onUpdateQuerry followed by a new search does while the map is alive. After the view is built I hand the pair back to updateSearchString and clear it first. By then the helper exists, so the call takes the normal path: onUpdateQuerry, then super.updateSearchString with the stored flag and parameters. A null searchParameters cannot be told apart from "nothing pending" with this scheme. That case was dropped before as well while no view existed, so nothing a caller gets today changes.

I do the replay in onViewCreated rather than at the end of onCreateView. By then the inflated layout, including the child map fragment that getMapFragment looks up, has been handed back to the framework. onUpdateQuerry or the search it triggers probably reach getMap, whose override dereferences the result of getMapFragment without a check. Running the query before the view is fully in place would make that more fragile. onViewCreated keeps the super call, in case the base class also overrides it.

For recreated views I keep the last typed lists. onVideoTyped and onUsersTyped store copies of what they receive and then forward the original list exactly as before when the helper exists. I copy because the caller may reuse or clear its list after the callback, and the map should not change under it. The restore step also passes copies to fillVideo and fillUsers, in case the helper keeps or changes what it is given. A null list is stored as null and still forwarded as null, so the call into the helper stays as it is today.

The kept lists belong to one query only. When updateSearchString takes the live path, it clears both lists before calling onUpdateQuerry, so results of an old query never come back after a new search. When a pending query is replayed in onViewCreated, that same path clears the lists, and I do not restore them at all. The branch is either "replay the pending query" or "restore the kept results", never both. Any typed lists that came in for the old query between the pending call and the new view are discarded that way.

Another approach the code hints at is to make the fragment survive with setRetainInstance, or to keep one helper across views and only swap its map. The map is read through getMap on every use, so swapping might look attractive. But the helper's onCreate and onDestroy pair is the only lifecycle it exposes, and I do not know what onCreate sets up against the current map or view. Tearing it down with the view and rebuilding it uses that pair the way it is meant to be used.

onDestroy also clears the pending parameters and both kept lists, so a destroyed fragment does not hold search data. A typed callback that still arrives after onDestroy now stores a copy on a fragment that is being thrown away. It still does not touch any helper, which is the property the old comment cared about, and the copy goes away with the fragment.

The class comment at the top describes queries and typed lists as forwarded only while the helper exists. That is no longer the whole story. I rewrite it to say that the helper is torn down with the view, that an early query is run once the view exists, and that the last typed results are redrawn on a recreated view. The note about the ignored formatted-row callbacks stays. The comments in updateSearchString and onVideoTyped are mended the same way.

A test should pin down a few things. Parameters given to updateSearchString before onCreateView lead to exactly one onUpdateQuerry and one base search with the same flag and parameters once the view is created, and none before. After onDestroyView and a new onCreateView, the first helper has received onDestroy, and the second has received fillVideo and fillUsers with lists equal to the last typed ones. A query made while the view is alive means a later recreation does not redraw the previous query's results. onDestroy after onDestroyView does not throw, and onDestroy without any view ever created is also safe.

@@ -1,8 +1,10 @@
 /*
  * A search-results tab that shows the results as map markers instead of a list. onCreateView
- * builds a MapWithMarkers whose map comes from the child SupportMapFragment with id map. Queries
- * and typed user or video lists are forwarded to it only while it exists. The formatted-row
- * callbacks that the list tab uses are ignored here.
+ * builds a MapWithMarkers whose map comes from the child SupportMapFragment with id map, and
+ * onDestroyView tears it down again. A query that arrives while no view exists is kept and run
+ * once the view is created, and the last typed user and video lists are kept so that a
+ * recreated view shows the same markers. The formatted-row callbacks that the list tab uses are
+ * ignored here.
  */
 package com.fentevio.appMain.search;
 
@@ -29,6 +31,14 @@
 
     private static final String SEARCH_MAP_CREATED = "search_map_created";
     private MapWithMarkers mapWithMarkers;
+
+    // Query received while no view existed; run once the view has been created.
+    private SearchResultTabActivity.SearchParameters pendingSearchParameters;
+    private boolean pendingIsExtended;
+
+    // Last typed results of the current query, used to refill a recreated map.
+    private ArrayList<VideoData> lastTypedVideos;
+    private ArrayList<UserData> lastTypedUsers;
 
 
     /**
@@ -65,13 +75,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (pendingSearchParameters != null) {
+            // A newer query arrived while there was no view, so any kept results are stale.
+            SearchResultTabActivity.SearchParameters parameters = pendingSearchParameters;
+            pendingSearchParameters = null;
+            updateSearchString(pendingIsExtended, parameters);
+        } else {
+            restoreTypedResults();
+        }
+    }
+
+    /**
+     * Puts the kept typed results of the current query back on a freshly created map.
+     */
+    private void restoreTypedResults() {
+        if (mapWithMarkers == null) {
+            return;
+        }
+        if (lastTypedVideos != null) {
+            mapWithMarkers.fillVideo(new ArrayList<VideoData>(lastTypedVideos));
+        }
+        if (lastTypedUsers != null) {
+            mapWithMarkers.fillUsers(new ArrayList<UserData>(lastTypedUsers));
+        }
+    }
+
+    @Override
     public void updateSearchString(boolean isExtended,SearchResultTabActivity.SearchParameters searchParameters) {
 
-        // Before onCreateView, or after onDestroy, the query is dropped entirely. Otherwise the
-        // marker helper is notified before the base class runs the search.
+        // While no view exists the query is kept and run once the view is created. Otherwise the
+        // kept results of the previous query are dropped and the marker helper is notified
+        // before the base class runs the search.
         if(mapWithMarkers!=null){
+            lastTypedVideos = null;
+            lastTypedUsers = null;
             mapWithMarkers.onUpdateQuerry();
             super.updateSearchString(isExtended,searchParameters);
+        } else {
+            pendingIsExtended = isExtended;
+            pendingSearchParameters = searchParameters;
         }
 
 
@@ -79,8 +124,9 @@
 
     @Override
     protected void onVideoTyped(ArrayList<VideoData> typedVideoList) {
-        // Typed results reach the markers only while the helper exists, so late callbacks after
-        // onDestroy are skipped.
+        // The list is kept for a recreated view; it reaches the markers only while the helper
+        // exists.
+        lastTypedVideos = typedVideoList == null ? null : new ArrayList<VideoData>(typedVideoList);
         if (mapWithMarkers != null) {
 
             mapWithMarkers.fillVideo(typedVideoList);
@@ -90,6 +136,7 @@
 
     @Override
     protected void onUsersTyped(ArrayList<UserData> typedUsersList) {
+        lastTypedUsers = typedUsersList == null ? null : new ArrayList<UserData>(typedUsersList);
         if (mapWithMarkers != null) {
             mapWithMarkers.fillUsers(typedUsersList);
         }
@@ -110,10 +157,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The helper belongs to the view; onCreateView builds a new one for the next view.
+        if (mapWithMarkers != null) {
+            mapWithMarkers.onDestroy();
+            mapWithMarkers = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        mapWithMarkers.onDestroy();
-        // Nulling the helper makes the null checks above ignore later callbacks.
-        mapWithMarkers = null;
+        // Normally onDestroyView has already released the helper.
+        if (mapWithMarkers != null) {
+            mapWithMarkers.onDestroy();
+            mapWithMarkers = null;
+        }
+        pendingSearchParameters = null;
+        lastTypedVideos = null;
+        lastTypedUsers = null;
         super.onDestroy();
     }
 
